When an archive update has changed something and then fails or is cancelled, `DatabaseHelper.isUpdating` can stay true for good. The same happens when the category update that follows it fails or is cancelled. Anything that checks the flag would then believe an update is still running, although the task has ended.

Once the update has reported a change, the flag should be false however the task ends. The failure or cancellation must still reach whoever runs the task, as it does today. Successful runs, and updates that end without reporting a change, should behave exactly as they do now.

The task is a hand-written state machine: label 1 is the wait on `DatabaseHelper.runUpdate`, and label 2 is the wait on `CategoryManager.updateCategories`. When the update sets `updated.element`, the task goes on to the categories and finally sets `DatabaseHelper.isUpdating` to false. That clearing happens only on the successful paths, so any exception on the way skips it and leaves the flag as it was.

The clearest case is the resume at label 2. The code calls `result.getOrThrow()` first and sets `isUpdating` to false on the next line. Suppose the flag is true and the category update resumes with a failure holding an `IOException`. Today `getOrThrow` throws, the assignment never runs and the flag stays true. If I swap the two statements, the flag becomes false and the same `IOException` is thrown afterwards. With a successful result both orders end with the flag false and `unit` returned.

Swapping alone is not enough, because a suspending call can also fail without suspending. Then the exception comes straight out of `updateCategories(this)` and label 2 is never resumed. That call needs a `catch` that clears the flag and rethrows. A `finally` looks shorter but would be wrong here: returning `suspended` also leaves the block, so `finally` would clear the flag while the category update is still in progress.

The update itself has the same two ways to fail, by resuming label 1 with a failure or by throwing directly out of `runUpdate`. Here I have to be careful about who is responsible for the flag. When `updated.element` is false after a successful update, the task returns `unit` without touching `isUpdating`, so `DatabaseHelper` probably looks after the flag in that case, perhaps because another update is running. Clearing it unconditionally on failure could therefore switch off a flag that belongs to someone else. I clear it only when `updated.element` is already true, which is the same condition under which the task takes over the clearing on success.

As an example, let `runUpdate` throw an `IllegalStateException` without suspending, with `isUpdating` true. If `updated.element` is true, today's code leaves the flag true, while the new code sets it to false and rethrows the same exception. If `updated.element` is false, both versions leave the flag alone and throw. Whether `DatabaseHelper` always resets the flag itself in that second case still has to be checked, but that is a question for `runUpdate`, not for this task.

Cancellation needs no separate branch. It arrives as a `CancellationException`, either in the result or thrown by the call, so catching `Throwable` and testing `result.isFailure` both cover it. Rethrowing the same object matters, because the coroutine machinery has to see the cancellation. It is also a realistic case: the library screen launches this task in its `lifecycleScope`, which is cancelled when the screen is destroyed. Callers wait with `join()`, which does not rethrow the task's own failure, so a stuck flag would be easy to miss.

I considered one `try` around the whole of `invokeSuspend`. It would need to work out from the label and the `updated` field whether the task is responsible for the flag at the moment of the throw, and `updated` is set to null before label 2. Handling each suspension point where it stands keeps that decision next to the state it depends on. The comments need to follow: the header should mention the failure paths, the description of `updated` should say that it is also read after a failed update, and the comment at label 2 should no longer say that resuming only clears the flag.

Tests should cover a category update that fails after suspending and one that throws at once, checking that the flag is false and that the same exception comes out. The same pair is worth having for the update with `updated.element` true. One more case with `updated.element` false should confirm that the task leaves the flag untouched, and a successful category update that suspends should show the flag still set until label 2 resumes.

@@ -3,6 +3,8 @@
  * saves that time under "last_update" in shared preferences, launches a refresh, and waits for the
  * categories to update before clearing DatabaseHelper.isUpdating. The timestamp and the flag live
  * in fields across the update's suspension, and label 2 marks the wait on the categories.
+ * Once the update has set its flag, a failure or cancellation of the update or of the category
+ * update also clears DatabaseHelper.isUpdating, and the exception is still thrown.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 class UpdateCheckTask(arity: Int, completion: Continuation<Any?>?) : SuspendingLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set by the update step and read after it to decide whether anything changed.
+     * After a failed update it decides whether this task has to clear the updating flag.
      */
     var updated: Ref.BooleanRef? = null
     var lastUpdate: Long = 0L
@@ -53,16 +56,21 @@
         val updated: Ref.BooleanRef
         if (label != 0) {
             if (label != 1) {
-                // Resuming after the category update only clears the updating flag.
+                // Resuming after the category update clears the updating flag before a failure
+                // is thrown, so the flag cannot stay set.
                 if (label == 2) {
+                    DatabaseHelper.isUpdating = false
                     result.getOrThrow()
-                    DatabaseHelper.isUpdating = false
                     return unit
                 }
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             lastUpdate = this.lastUpdate
             updated = this.updated!!
+            // Without a reported change the updating flag is left alone, as on success.
+            if (result.isFailure && updated.element) {
+                DatabaseHelper.isUpdating = false
+            }
             result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -75,8 +83,16 @@
             this.updated = updated
             this.lastUpdate = lastUpdate
             this.label = 1
-            if (DatabaseHelper.runUpdate(this, step) === suspended) {
-                return suspended
+            try {
+                if (DatabaseHelper.runUpdate(this, step) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                // An update that fails without suspending throws here and never resumes label 1.
+                if (updated.element) {
+                    DatabaseHelper.isUpdating = false
+                }
+                throw e
             }
         }
         if (!updated.element) {
@@ -94,8 +110,14 @@
         this.updated = null
         this.lastUpdate = lastUpdate
         this.label = 2
-        if (CategoryManager.updateCategories(this) === suspended) {
-            return suspended
+        // No finally here: returning suspended must leave the updating flag set.
+        try {
+            if (CategoryManager.updateCategories(this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            DatabaseHelper.isUpdating = false
+            throw e
         }
         DatabaseHelper.isUpdating = false
         return unit
